Every stage of this item animator (removals, moves, changes and additions) is fixed at 400 ms, with no way for the screen that installs it to choose otherwise. On a long message list that feels slow, and someone who wants, say, quick removals but a slower change fade has to subclass and override each timing method. It should be possible to pick the timings when creating the animator, either one value for all stages or one per stage. Negative values should be refused. Creating it with no arguments must keep today's 400 ms timings.

Today the four duration overrides, e(), f(), g() and h(), each return the literal 400L. Those methods feed everything timing-related here. animateMoveImpl takes e(), animateAddImpl takes f(), animateRemoveImpl takes g() and runChange takes h(). The same values set the delays in a(). Moves and changes wait g() when removals are pending, and additions wait for the removal time plus the longer of the move and change times. Because the numbers are literals, the only way to change them is a subclass, and even that needs four overrides to stay consistent.

I want to keep the override methods as the single source of timing, since every stage and every delay calculation already goes through them. The simplest change is to back them with four final fields set by the constructor. The no-argument constructor stays, so `new MessageItemAnimator()` in the activity and the anonymous subclass in the tests still compile. It delegates with a public DEFAULT_DURATION of 400L, so their timings do not change. A one-argument constructor covers the common case of one speed for everything. A four-argument constructor, taking moves, additions, removals and changes in that order, covers the case where removals should be short but the change fade longer.

Another route the code suggests is relying on the base class's duration setters and deleting the overrides. I don't want that. I can't be sure how the base stores its values, and removing the overrides would change behaviour for anything that counts on the 400 ms figure today. A constructor argument keeps the values fixed for the animator's life, which matters. a() computes totalDelay from g(), e() and h() when it schedules the addition runnable, and the move and change runnables were already scheduled from g(). A setter called between those points could make the scheduled delays disagree with the running animations. Final fields rule that out.

For edge cases, negative durations make no sense for an animation or for a posted delay, so the four-argument constructor throws IllegalArgumentException when any value is below zero. The shorter constructors pass through it, so they are covered too. Zero is allowed. The stages that wait on a zero-length stage then just post with no extra delay, which is a legitimate way to turn off the staggering. I name the fields with an Ms suffix so they are not shadowed by the locals in a() called removeDuration, movesDuration and changesDuration. Those locals keep calling g(), e() and h() exactly as now.

Two comments become false. The comment in a() that works out 400 + max(400, 400) = 800 ends by saying e(), g() and h() each return 400. That is now only true by default, so I reword it to present the sums as the default case and note that other durations change them. The Javadoc on e() says all four return 400. It should now say they return the constructor's values, 400 by default, and still record which stage uses which method. The comment saying changes wait on the same g() as moves stays true.

Some examples. With the no-argument constructor and removals, moves, changes and additions all queued, additions wait 400 + max(400, 400) = 800 ms, the same as now, and the move runnable waits g() = 400. With `new MessageItemAnimator(200, 200, 100, 300)`, the move and change runnables wait 100 ms after the removals start. Moves then run for 200 ms and changes for 300 ms. Additions wait 100 + max(200, 300) = 400 ms and then run for 200 ms. With `new MessageItemAnimator(150)` and only moves plus additions queued, additions wait 0 + max(150, 0) = 150 ms.

Callers notice three things: the new constructors, the public DEFAULT_DURATION constant, and the exception for negative values. Everything else — the queueing overrides, b(), d(), d(holder) and their return values — is untouched. So the existing test calls of a(), b(), d() and the move, change and remove overrides behave as before.

A test should pin down several things. A default-built animator still reports 400 from all four methods. A four-argument instance returns each value from the right method, moves from e(), additions from f(), removals from g() and changes from h(), so that swapped parameters get caught. A negative value in any single position throws. A zero duration is accepted.

@@ -24,6 +24,11 @@
 
 public class MessageItemAnimator extends bf {
     /**
+     * Duration in milliseconds used for every stage when the no-argument constructor is used.
+     */
+    public static final long DEFAULT_DURATION = 400L;
+
+    /**
      * Pending lists fill from the queueing overrides and are emptied by a(), d() and d(holder).
      */
     private ArrayList<RecyclerView.x> pendingRemovals = new ArrayList<>();
@@ -44,8 +49,38 @@
     private ArrayList<RecyclerView.x> moveAnimations = new ArrayList<>();
     private ArrayList<RecyclerView.x> removeAnimations = new ArrayList<>();
     private ArrayList<RecyclerView.x> changeAnimations = new ArrayList<>();
+    /**
+     * Stage durations returned by e(), f(), g() and h(); fixed once the animator is built so the
+     * delays computed in a() always match the animations they wait for.
+     */
+    private final long moveDurationMs;
+    private final long addDurationMs;
+    private final long removeDurationMs;
+    private final long changeDurationMs;
 
     public MessageItemAnimator() {
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * Uses one duration in milliseconds for moves, additions, removals and changes alike.
+     */
+    public MessageItemAnimator(long duration) {
+        this(duration, duration, duration, duration);
+    }
+
+    /**
+     * Takes a separate duration in milliseconds for each stage. A negative value is rejected;
+     * zero is allowed, and stages that wait on that stage then start without its delay.
+     */
+    public MessageItemAnimator(long moveDuration, long addDuration, long removeDuration, long changeDuration) {
+        if (moveDuration < 0 || addDuration < 0 || removeDuration < 0 || changeDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.moveDurationMs = moveDuration;
+        this.addDurationMs = addDuration;
+        this.removeDurationMs = removeDuration;
+        this.changeDurationMs = changeDuration;
     }
 
     /**
@@ -396,8 +431,9 @@
                 long removeDuration = removalsPending ? g() : 0L;
                 long movesDuration = movesPending ? e() : 0L;
                 long changesDuration = changesPending ? h() : 0L;
-                // With all three queued this is 400 + max(400, 400) = 800; with only moves or only
-                // changes it is 0 + 400 = 400, since e(), g() and h() each return 400.
+                // With the default durations of 400 each, all three queued give
+                // 400 + max(400, 400) = 800, and only moves or only changes give 0 + 400 = 400;
+                // durations passed to the constructor change these sums accordingly.
                 long totalDelay = removeDuration + Math.max(movesDuration, changesDuration);
                 RecyclerView.x holder = additions.get(0);
                 r.a(holder.a, additioner, totalDelay);
@@ -676,27 +712,27 @@
     }
 
     /**
-     * e(), f(), g() and h() each return 400; moves use e(), adds f(), removals g() and changes
-     * h().
+     * e(), f(), g() and h() return the durations given to the constructor, DEFAULT_DURATION
+     * each by default; moves use e(), adds f(), removals g() and changes h().
      */
     @Override
     public long e() {
-        return 400L;
+        return moveDurationMs;
     }
 
     @Override
     public long f() {
-        return 400L;
+        return addDurationMs;
     }
 
     @Override
     public long g() {
-        return 400L;
+        return removeDurationMs;
     }
 
     @Override
     public long h() {
-        return 400L;
+        return changeDurationMs;
     }
 
     /**
